The two result getters of the zip runnable check completion in different ways. getZipTempFile repeats the locking and flag test that finished() already does. getErrorMessage reads its field with no synchronisation, so another thread may not see the message. Both getters should use the same completion check.

When run finishes, it records two results before it signals completion through done(): m_tmpZipFile and m_errorMsg. The two getters read them back differently. getZipTempFile opens its own synchronized block on m_done, checks m_done.get() and returns the field. It falls through to a separate return null when the run is not done. That is the same lock-and-read that finished() already does, copied out by hand. getErrorMessage simply returns m_errorMsg. Taking no lock there means nothing orders the read after the write in run. A thread that runs the runnable on a worker and then asks for the message is not guaranteed to see it, while the same thread asking for the temp file would be.

The simplest way to remove the copy and the gap is to let both getters ask finished() and pick the field or null. I prefer this to wrapping getErrorMessage in its own synchronized block, which would only repeat the pattern a third time. Making the field volatile would fix visibility but leave the two getters with different rules. Calling finished() takes the same monitor that done() releases, so everything run wrote before done() is visible afterwards.

I check that no caller sees a different value. Before any run, m_errorMsg is still null, so returning null for an unfinished run changes nothing. During a first run the message is written only just before done(), so it is null up to that point either way. On a second run of the same object, m_done is already true and stays true, so both getters return the fields as before. The comment in getZipTempFile needs a small rewording, and the getErrorMessage javadoc should now mention the not-finished case.

Example: a source directory that does not exist. After run, getErrorMessage returns "Specified workflow directory doesn't exist" and getZipTempFile returns null, exactly as now. Before run, both return null. A test should run the runnable on another thread, wait with waitUntilDone, and assert these values from the calling thread.

@@ -163,23 +163,19 @@
      *         occured.
      */
     public File getZipTempFile() {
-        synchronized (m_done) {
-            if (m_done.get()) {
-                return m_tmpZipFile;
-            }
-        }
-        // Null here only means not finished yet; a finished run that failed also returns null from
-        // inside the block.
-        return null;
+        // Null while the run is still going; a finished run that failed also leaves null here.
+        return finished() ? m_tmpZipFile : null;
     }
 
     /**
      * Gets the error message.
      *
-     * @return error message or null, if no error occurred
+     * @return error message or null, if no error occurred or if not yet
+     *         finished
      */
     public String getErrorMessage() {
-        return m_errorMsg;
+        // Read through finished() so the message written by run is seen from any thread.
+        return finished() ? m_errorMsg : null;
     }
 
     private File zipWorkflow() throws Exception {
